When WebEngage setup stops part way, for example because Firebase fails to initialise, the next configure call repeats everything, so the activity lifecycle callbacks are registered again and the tracker sees each activity event twice. A later configure call should continue with only the work still outstanding. That should also hold after an attempt that ended in an exception, which today can block any retry. A registration token delivered by the refresher should count as completing setup if only the token was missing, and the token requested during setup must never replace it.

The configure function treats setup as all or nothing. While the webEngage permission is on, a single boolean, isConfigured, decides whether it does anything, and when that boolean is false every step runs from the top. The steps are quite different in nature, though: adding a callback to the token refresher, registering the tracker's lifecycle callbacks, registering this class in debug mode, initialising Firebase, and asking for a token. The first three are registrations, and repeating a registration is not harmless.

There are two ordinary ways to reach that repetition. If firebaseInitializer.initialize() returns false, isConfigured becomes false after the registrations have already happened. If the token request succeeds with a null token, the success listener sets isConfigured to false as well, at a point where Firebase and all the registrations are fine. The existing comment even says that the next configure call repeats every step.

Take a release build where initialize() returns false on the first configure call and true on the second. Under the present lines the first call registers the WebEngage lifecycle callbacks once, and the second call registers the same object again. Android's Application keeps these callbacks in a plain list and does not check for duplicates, so every activity start and stop then reaches the tracker twice. Whether the token refresher tolerates a second addCallback for the same object still has to be checked, but I do not want to depend on it.

The opposite failure exists too. isConfigured is set to true before the lifecycle registration and before Firebase initialisation. If the Lazy lookup or initialize() throws, nothing sets the flag back, so the exception reaches the caller and every later configure call returns at the first line. Setup is then stuck half done for the life of the object.

Simply clearing the flag on an exception would trade the stuck state for more duplicate registrations. Both problems need the same thing, which is a record of what has actually finished. I therefore add a private SetupStep enum and a set of finished steps, with a small runOnce helper that runs an action and records the step only after the action returns. An action that throws is not recorded, so it is tried again next time.

An alternative is to move the registrations after the Firebase check, so that they happen only on success. That would change when the tracker starts receiving activity events and when the refresher can deliver a token, and it would not help with the null token, which arrives after everything else. Unregistering in the failure path is another option, but I only know of addCallback on the refresher, so I cannot count on a way to undo it. Recording progress keeps the present order of the steps and needs nothing new from the collaborators.

The body of configure moves into runPendingSteps, and configure wraps it in a try block that sets isConfigured to false and rethrows the same exception. Callers still get the exceptions they get today, including the debug-mode Throwable for Firebase. Only the state left behind differs. The early assignment of true stays in place after the addCallback step, because anything that reads isConfigured during setup should keep seeing what it sees now.

Firebase needs slightly different handling, since its outcome is a return value. When the FIREBASE step is not yet recorded, isConfigured takes the result of initialize(), and the existing failure branch runs unchanged on false. When the step is already recorded, the early true simply stands and initialisation is not repeated. In the example above, the second call now skips both registrations that the first one finished, runs initialize() again, gets true, and goes on to the token.

The token has two sources, and today they do not know about each other. tokenRefreshed passes its token to setRegistrationID, and so does the success listener of the request made in configure. Suppose the request is outstanding, the refresher delivers "B", and the request then completes with the earlier value "A". At present the tracker ends up with "A". With a REGISTRATION_ID step recorded by tokenRefreshed, onTokenFetched returns early and "B" remains. If the listener completes with null in the same situation, isConfigured also stays true, because the tracker already has a valid token.

The null case also gains a real way to recover. The constructor takes a Lazy of a Task, and a Lazy supplied by Dagger computes its value once, so a second request most likely attaches to the same completed Task and gets null again. The refresher is the source that can bring a new value. After a null answer, a call to tokenRefreshed with "B" now sends "B" to the tracker, and because FIREBASE is recorded, it also sets isConfigured to true. Today the flag stays false, and the next configure call registers everything again.

tokenRefreshed must not claim more than it knows. If Firebase has not initialised yet, the token is still sent and recorded, but isConfigured stays false, so a later configure call still initialises Firebase. Once that succeeds, runPendingSteps sees REGISTRATION_ID and does not request a token that it no longer needs. A recorded FIREBASE step is a sufficient condition for the flag, because the registrations always precede it and any exception from them ends the attempt before Firebase is reached. A refresh whose setRegistrationID call throws records nothing and is reported as before.

I do not know which thread the refresher uses, and it is probably not always the main thread, on which Task listeners run by default. Checking the recorded step and then sending the token have to happen as one unit, otherwise the old token could still slip in between. For that reason both onTokenFetched and tokenRefreshed are synchronized on the instance. The set itself is wrapped with Collections.synchronizedSet because runPendingSteps touches it without holding that lock, which I prefer to holding the lock throughout Firebase initialisation.

I deliberately leave the failure listener of the token request alone. It only calls log, and isConfigured stays true after a failed request. Turning that into an unconfigured state would be a wider change in what the flag tells its readers, and a retry on the same Task would probably fail in the same way. A refreshed token still reaches the tracker in that case. The constructor also keeps its parameters, so WebEngageFactory, which builds this class directly, and the Dagger binding in AnalyticsModule are unaffected.

A test should use fakes that count calls. With initialize() returning false and then true, two configure calls should give one addCallback, one registration of the tracker's callbacks and two initialize() calls. With initialize() throwing once, the exception should reach the caller, isConfigured should be false, and a second call should finish setup without new registrations. For tokens, "B" from tokenRefreshed followed by "A" or null from the request should leave "B" as the last registration ID and isConfigured true. A null followed by "B" should turn isConfigured from false to true, while "B" arriving before Firebase succeeds should leave it false.

@@ -2,7 +2,8 @@
  * Connects a WebEngage tracker to the app's analytics setup. setUser sends profile fields to the
  * tracker, and clearUser logs out and blanks those fields. configure registers for Firebase token
  * refreshes and gives the tracker a registration ID, both at setup and whenever the refresher
- * calls tokenRefreshed. setUser, clearUser and configure do nothing unless
+ * calls tokenRefreshed. A setup that stops part way is continued, not repeated, by the next
+ * configure call. setUser, clearUser and configure do nothing unless
  * reportSendingPermissions.webEngage is true. Failures are rethrown in debug mode and otherwise
  * logged to crashlytics as non-fatal, except in tokenRefreshed, which always logs.
  */
@@ -22,17 +23,31 @@
 import dagger.Lazy
 import analytics3.ReportProviderConfig
 import analytics3.TokenRefreshListener
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Named
 
 class WebEngageIntegration @Inject constructor(private val webEngageWrapper: WebEngageTracker, private val application: Application, private val webEngageActivityLifeCycleCallbacks: Lazy<WebEngageActivityLifeCycleCallbacks>, private val getInstanceIdResultTask: Lazy<Task<String>>, private val crashlytics: CrashlyticsLogger, private val reportSendingPermissions: ReportSendingPermissions, private val firebaseInitializer: FirebaseInitializer, private val internalFirebaseTokenRefresher: FirebaseTokenCallbacks, @Named("debugMode") var debugEnabled: Boolean = false) : ReportProviderConfig, TokenRefreshListener, Application.ActivityLifecycleCallbacks {
     /**
-     * Written by configure and again by the asynchronous token success listener. Only a true value
-     * stops configure from running its steps again.
+     * Written by configure, by the asynchronous token success listener and by tokenRefreshed. While
+     * it is false, configure runs the steps that are not yet in finishedSteps.
      */
     @Volatile
     override var isConfigured = false
         private set
+
+    /** The parts of the setup, in the order in which configure runs them. */
+    private enum class SetupStep {
+        TOKEN_CALLBACK,
+        TRACKER_LIFECYCLE,
+        DEBUG_LIFECYCLE,
+        FIREBASE,
+        REGISTRATION_ID
+    }
+
+    // Steps that succeeded once. They are never run again, however often configure is called.
+    private val finishedSteps: MutableSet<SetupStep> = Collections.synchronizedSet(EnumSet.noneOf(SetupStep::class.java))
 
     override fun clearUser() {
         val wrapper = webEngageWrapper
@@ -56,38 +71,71 @@
         // While permission is off, isConfigured stays false, so a later call runs the setup once
         // the permission turns on.
         if (isConfigured || !reportSendingPermissions.webEngage) return
-        internalFirebaseTokenRefresher.addCallback(this)
+        try {
+            runPendingSteps()
+        } catch (e: Throwable) {
+            // The finished steps stay recorded, so the next configure call continues after them.
+            isConfigured = false
+            throw e
+        }
+    }
+
+    private fun runPendingSteps() {
+        runOnce(SetupStep.TOKEN_CALLBACK) { internalFirebaseTokenRefresher.addCallback(this) }
         isConfigured = true
-        application.registerActivityLifecycleCallbacks(webEngageActivityLifeCycleCallbacks.get())
+        runOnce(SetupStep.TRACKER_LIFECYCLE) {
+            application.registerActivityLifecycleCallbacks(webEngageActivityLifeCycleCallbacks.get())
+        }
         // This class's own lifecycle callbacks are all empty and are registered only in debug
         // mode.
-        if (debugEnabled) application.registerActivityLifecycleCallbacks(this)
+        if (debugEnabled) runOnce(SetupStep.DEBUG_LIFECYCLE) { application.registerActivityLifecycleCallbacks(this) }
         // The Firebase result replaces the early true set above. A false result leaves the
-        // instance unconfigured, so the next configure call repeats every step.
-        isConfigured = firebaseInitializer.initialize()
+        // instance unconfigured, so the next configure call tries Firebase again.
+        if (SetupStep.FIREBASE !in finishedSteps) isConfigured = firebaseInitializer.initialize()
         if (!isConfigured) {
             val firebaseNotInitializedException = Throwable("Error Configuring Firebase while configuring WebEngage")
             if (debugEnabled) throw firebaseNotInitializedException
             crashlytics.logNonFatalException(firebaseNotInitializedException, CrashlyticsProviders.AppMetrica)
             return
         }
+        finishedSteps.add(SetupStep.FIREBASE)
+        // The refresher may have delivered a token before Firebase initialised here.
+        if (SetupStep.REGISTRATION_ID in finishedSteps) return
         // The token is requested only after Firebase initialised. Its listeners fire later, after
         // configure has returned.
         getInstanceIdResultTask.get().addOnSuccessListener { token: String? ->
             log("configure: firebase instanceId: (addOnSuccessListener): $token")
-            if (token != null) {
-                webEngageWrapper.setRegistrationID(token)
-            } else {
-                // A null token marks the integration unconfigured, so a later configure call
-                // fetches the token again.
-                this.isConfigured = false
-                if (!debugEnabled) crashlytics.logExceptionMessage("WebEngageConfig -> cant set RegistrationID for webEngage, firebase token is null", CrashlyticsProviders.AppMetrica)
-            }
+            onTokenFetched(token)
         }.addOnFailureListener { e -> log("configure: firebase instanceId: (addOnFailureListener): ${e.message}") }
     }
 
     // Logging is disabled; messages are discarded.
     private fun log(message: String) {
+    }
+
+    // A step whose action throws is not recorded, so it is tried again.
+    private inline fun runOnce(step: SetupStep, action: () -> Unit) {
+        if (step in finishedSteps) return
+        action()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * Handles the answer to the token request made during setup. It is ignored, null or not, when
+     * tokenRefreshed has already delivered a token, because this answer may be older.
+     */
+    @Synchronized
+    private fun onTokenFetched(token: String?) {
+        if (SetupStep.REGISTRATION_ID in finishedSteps) return
+        if (token != null) {
+            webEngageWrapper.setRegistrationID(token)
+            finishedSteps.add(SetupStep.REGISTRATION_ID)
+        } else {
+            // A null token marks the integration unconfigured until tokenRefreshed delivers one or
+            // a later configure call asks for the token again.
+            isConfigured = false
+            if (!debugEnabled) crashlytics.logExceptionMessage("WebEngageConfig -> cant set RegistrationID for webEngage, firebase token is null", CrashlyticsProviders.AppMetrica)
+        }
     }
 
     override fun setUser(user: AnalyticsUser) {
@@ -111,11 +159,16 @@
 
     /**
      * Reached through the addCallback registration made in configure. It is not gated by the
-     * permission flag, and errors are never rethrown, even in debug mode.
+     * permission flag, and errors are never rethrown, even in debug mode. A token sent here
+     * completes a setup that lacked only its token.
      */
+    @Synchronized
     override fun tokenRefreshed(newToken: String) {
         try {
             webEngageWrapper.setRegistrationID(newToken)
+            finishedSteps.add(SetupStep.REGISTRATION_ID)
+            // Every other step precedes Firebase, so nothing is outstanding once it is finished.
+            if (SetupStep.FIREBASE in finishedSteps) isConfigured = true
         } catch (e: Throwable) {
             e.message
             crashlytics.logNonFatalException(e, CrashlyticsProviders.AppMetrica)
